When a voice prompt language is written to the device, the outcome goes only to the log, so the code that asked for the change cannot tell whether it took effect. The app may then show a language the device never accepted. Whoever creates the language writer should be able to learn, per write, which language was requested and whether it succeeded. Code that doesn't need this should work as before.

The writer dispatches on an Either response, where Left is success and Right is the error. The Left branch logs "Voice prompt set successfully." with the returned bytes in hex, and the Right branch passes the error to Timber.e. Neither does anything else, and the comment in the Right branch admits the consequence: callers cannot tell success from failure. A screen that shows the chosen language therefore has to assume the write worked.

The obvious alternative is to have setVoicePrompt return a result or throw on Right. The class implements VoicePromptLanguageWriter, so a different return type starts with that interface and probably reaches other implementations. Throwing would make existing callers fail where today they carry on. A new method on this class would not help much either: the OpusSamanthaT2 device manager builds this class but holds it as VoicePromptLanguageWriter, so the method would be out of reach without a cast. The constructor is the one place where the creator deals with the concrete class, so an optional callback there fits best. I put it last and give it a default that does nothing, so a construction that passes only a BleProvider still compiles and gets the same logging.

The callback takes the requested id and a Boolean. The id matters because one writer can serve several requests, and a bare Boolean would leave the receiver guessing which one it belongs to. I leave the error object out: it is already logged, and handing it over would tie the receiver to the Bluetooth layer's failure type for a question that only needs yes or no. I call it inside each branch, after the log line, instead of turning the when into an expression, because an expression must be exhaustive and that would rest on how Either is declared.

Take 2 as a supported id. With a Left response, the present lines log the success message and stop; the new ones log the same message and then call onWriteFinished(2, true). With a Right response, the present lines log the error and the caller sees a normal return; the new ones log the same error, call onWriteFinished(2, false), and still return normally. If setVoicePrompt throws before there is a response, there is no outcome to report and the callback stays silent, which the parameter's documentation states. The callback runs before setVoicePrompt returns, so it should be quick, and anything it throws reaches the caller.

Two comments stop being true and need to follow: the file header, which says the outcome is only logged, and the remark in the Right branch. A test should pin down that a Left response gives exactly one call with the requested id and true, that a Right response gives exactly one with false and no exception, that a rejected id gives none, and that a writer built with only a BleProvider still completes in both cases.

@@ -1,7 +1,7 @@
 /*
  * Encodes a voice prompt language choice as a two-byte bit mask, wraps it in a five-byte V3 write
  * command, and sends it through a BleCharacteristicWriter bound to the constructor's BleProvider.
- * The outcome is only logged.
+ * The outcome is logged and handed to the constructor's optional onWriteFinished callback.
  */
 package com.daltanor.device.manager.voiceprompt
 
@@ -13,8 +13,16 @@
 import com.daltanor.domain.model.VoicePromptLanguageMode
 import timber.log.Timber
 
+/**
+ * @param onWriteFinished called once for every write that gets a response, with the requested
+ * voice prompt language id and whether the write succeeded. It runs before setVoicePrompt returns,
+ * so it should be quick, and anything it throws reaches the caller of setVoicePrompt. It is not
+ * called when setVoicePrompt throws before there is a response, for example for an invalid id.
+ */
 class BESVoicePromptLanguageWriterImpl(
-    private val bleProvider: BleProvider
+    private val bleProvider: BleProvider,
+    private val onWriteFinished: (voicePromptLanguageId: Int, isWritten: Boolean) -> Unit =
+        { _, _ -> }
 ) : VoicePromptLanguageWriter {
     private val bleCharacteristicWriter = BleCharacteristicWriter()
 
@@ -65,12 +73,14 @@
             is Either.Left -> {
                 val languageBytes = response.a
                 Timber.d("Voice prompt set successfully. ${languageBytes.toHexString()}")
+                onWriteFinished(voicePromptLanguageId, true)
             }
 
             is Either.Right -> {
-                // Errors are logged without being thrown, so callers cannot tell success from
-                // failure.
+                // Errors are logged without being thrown, so a normal return does not mean that
+                // the language was written. Only onWriteFinished tells success from failure.
                 Timber.e(response.b)
+                onWriteFinished(voicePromptLanguageId, false)
             }
         }
     }
